Every news reader and writer in NewsStore spells out the full column list by hand. The same nineteen-column conversion appears in four readers, and saveNews repeats a near-identical block for each optional column. The copies have already drifted: getNewsByCategory leaves out ShareUrl, so its maps lack a key that every other news reader provides. The news columns should be described once, and every reader and writer should follow that description. Reading a single category should then give the same keys as the other readers, ShareUrl included. Everything else that is stored and returned should stay as it is.

Today NewsStore converts a news row into a map in four places: readNews, findNewsById, findNewsDetailsById and getNewsByCategory. Each has its own run of put calls, one per column, reading Date with getLong and everything else with getString. saveNews goes the other way and writes each column by hand. The optional columns sourceType1 through URL3 each get their own if/else that falls back to an empty string when the key is absent. So one schema of nineteen columns is written out five times.

This has already caused a real difference. getNewsByCategory skips ShareUrl, and its doc comment admits it. A screen that reads a category through getNewsByCategory therefore gets no ShareUrl key. The same row fetched through getAllNews, getNewsByCategories or findNewsById does carry it. Nothing in the table explains the gap, since the row holds ShareUrl either way. It is simply a copy that fell out of step.

I want the column list in exactly one place. I will add a private NEWS_COLUMNS array holding the nineteen names in the order the current code uses: ContentId, CategoryName, NewsCount, Title, Date, Content, ShareUrl, sourceType1, sourceType2, totalFileCount, Filename1 to Filename3, URL1 to URL3, activityId, topicId, needsLogIn. Next to it goes a list of the columns that saveNews treats as optional. That list needs java.util.Arrays, which the file does not import yet.

For reading, I will use a private static fillNewsRow that takes the cursor and a target map and copies the current row into that map. I deliberately have it fill a map the caller passes in rather than return a new one. The readers differ in what happens to that map, and I want to keep each of their behaviours exactly. In readNews a fresh map is added to the list only after the whole row converts. findNewsById assigns temp before filling it, so an exception partway through the first row returns the partly filled map. findNewsDetailsById keeps one map and overwrites it row after row. If the helper built and returned its own map, findNewsDetailsById would have to putAll it. A failure in a later row would then leave the earlier row's values intact instead of the half-overwritten mix it holds now. Filling in place avoids that subtle shift. The helper loops over NEWS_COLUMNS in order, so any exception comes at the same column it comes at now.

findNewsById has an odd loop. It runs getCount times without ever calling moveToNext, so every pass rebuilds a map from the first row. The result is just the first row, the newest by Date DESC. I will write that directly: when moveToFirst succeeds, create the map and fill it once. For a cursor with three matching rows, the current code builds three identical maps and keeps the last. The new code builds one map from that same first row, so the returned values are the same.

findNewsDetailsById keeps its loop and moveToNext. Only the nineteen puts become a single fillNewsRow call on newsDetailsMap. With two rows for an id, dated 200 and 100, Date DESC visits 200 first and then 100. The map ends up holding the row dated 100 both before and after the change, as its doc comment describes.

getNewsByCategory becomes a query handed to readNews. That is the one change a caller will notice. Its maps gain the ShareUrl key, holding whatever string the column has, or null. Everything else it did matches readNews exactly: the same empty-list start, moveToFirst, the loop with moveToNext, swallowing exceptions, closing the cursor and releaseMemory in finally. So nothing else changes. I keep its own where clause, " CategoryName=?" with a single bind argument, and its Date DESC ordering. I rewrite its doc comment, since the remark about not reading ShareUrl becomes false.

I considered routing getNewsByCategory through getNewsByCategories with one argument instead. That would build "CategoryName IN (?)", which selects the same rows. Nor would it change what happens with a null category. Today the bind array holds one null element; through varargs the array itself is non-null, and the IN form would behave the same for one name. Still, keeping the existing query is the smaller change, and it makes it obvious that only the conversion moved.

For writing, I will use a private static putNewsValues that walks NEWS_COLUMNS and decides per column how to fill the ContentValues. Date is still cast with (long), so only a Long works. An Integer still throws ClassCastException and fails the batch. Content is still read with toString, and an empty string is still stored as the text null. ShareUrl is still put only when it is present and non-empty. Columns on the optional list still fall back to an empty string when the key is absent. A present key with a null value still throws, as today. Every other column still calls toString directly, so a missing ContentId, activityId and so on still throws NullPointerException. The loop goes in the same order as the old sequence of statements, so when a map has several faults, the one that triggers the rollback is the same one as before.

Two examples on the write side. Take a map with Content "", no ShareUrl and no URL2. Today it stores Content as "null", leaves ShareUrl out of the insert, and stores URL2 as "". The new loop does the same three things. Take a map whose Date is the Integer 5. Today it fails at the cast, before Content is examined. It still does: Date comes before Content in NEWS_COLUMNS, and the RuntimeException wraps the same ClassCastException.

saveNews itself keeps its transaction, the values.clear after each insert, and its catch and finally. The comment about clearing still holds, because ShareUrl is still put conditionally. The explanatory comments that sat inside the loop move into the helper next to the branches they describe. saveCategories, getCategories, clearNews and the public constants are untouched, so saveCategories, clearNews, saveNews and getCategories behave exactly as their current callers expect.

A test should pin down these points. getNewsByCategory must return ShareUrl alongside the other eighteen keys for a stored row. For matching rows, readNews, findNewsById and getNewsByCategory must return identical maps. findNewsById must still return the newest duplicate and null when nothing matches. findNewsDetailsById must still return the oldest duplicate and an empty map when nothing matches. On the write side, the test should save rows with an absent optional key, an empty Content, an empty or null ShareUrl, and a Date given as a Long. Reading each row back should give "" for the optional column, "null" for Content, and the column default for ShareUrl. A batch containing one map with an Integer Date must still leave no rows behind.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,44 @@
      * saveCategories.
      */
     public static final String CATEGORY_TABLE = "CategoryName";
+    /**
+     * Every column of a news row, in the order readers copy them into maps and writers put them
+     * into ContentValues; Date is handled as a long and all other columns as strings.
+     */
+    private static final String[] NEWS_COLUMNS = {
+            "ContentId",
+            "CategoryName",
+            "NewsCount",
+            "Title",
+            "Date",
+            "Content",
+            "ShareUrl",
+            "sourceType1",
+            "sourceType2",
+            "totalFileCount",
+            "Filename1",
+            "Filename2",
+            "Filename3",
+            "URL1",
+            "URL2",
+            "URL3",
+            "activityId",
+            "topicId",
+            "needsLogIn"
+    };
+    /**
+     * News columns that saveNews stores as an empty string when the key is absent from the map.
+     */
+    private static final List<String> OPTIONAL_NEWS_COLUMNS = Arrays.asList(
+            "sourceType1",
+            "sourceType2",
+            "totalFileCount",
+            "Filename1",
+            "Filename2",
+            "Filename3",
+            "URL1",
+            "URL2",
+            "URL3");
     /**
      * Source of every database handle used here; it is public, so outside code can reach the same
      * database through it.
@@ -141,25 +180,7 @@
             if (cursor.moveToFirst()) {
                 for (int i = 0; i < cursor.getCount(); i++) {
                     temp = new HashMap<>();
-                    temp.put("ContentId", cursor.getString(cursor.getColumnIndex("ContentId")));
-                    temp.put("CategoryName", cursor.getString(cursor.getColumnIndex("CategoryName")));
-                    temp.put("NewsCount", cursor.getString(cursor.getColumnIndex("NewsCount")));
-                    temp.put("Title", cursor.getString(cursor.getColumnIndex("Title")));
-                    temp.put("Date", cursor.getLong(cursor.getColumnIndex("Date")));
-                    temp.put("Content", cursor.getString(cursor.getColumnIndex("Content")));
-                    temp.put("ShareUrl", cursor.getString(cursor.getColumnIndex("ShareUrl")));
-                    temp.put("sourceType1", cursor.getString(cursor.getColumnIndex("sourceType1")));
-                    temp.put("sourceType2", cursor.getString(cursor.getColumnIndex("sourceType2")));
-                    temp.put("totalFileCount", cursor.getString(cursor.getColumnIndex("totalFileCount")));
-                    temp.put("Filename1", cursor.getString(cursor.getColumnIndex("Filename1")));
-                    temp.put("Filename2", cursor.getString(cursor.getColumnIndex("Filename2")));
-                    temp.put("Filename3", cursor.getString(cursor.getColumnIndex("Filename3")));
-                    temp.put("URL1", cursor.getString(cursor.getColumnIndex("URL1")));
-                    temp.put("URL2", cursor.getString(cursor.getColumnIndex("URL2")));
-                    temp.put("URL3", cursor.getString(cursor.getColumnIndex("URL3")));
-                    temp.put("activityId", cursor.getString(cursor.getColumnIndex("activityId")));
-                    temp.put("topicId", cursor.getString(cursor.getColumnIndex("topicId")));
-                    temp.put("needsLogIn", cursor.getString(cursor.getColumnIndex("needsLogIn")));
+                    fillNewsRow(cursor, temp);
                     newsList.add(temp);
                     cursor.moveToNext();
                 }
@@ -187,29 +208,11 @@
         Cursor cursor = db.query(NEWS_TABLE, null, "ContentId=?", new String[]{id}, null, null, "Date DESC");
         Map<String, Object> temp = null;
         try {
+            // Only the first row counts, so it is converted once; the map is assigned before it is
+            // filled, so a failure partway through returns the columns read so far.
             if (cursor.moveToFirst()) {
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    temp = new HashMap<>();
-                    temp.put("ContentId", cursor.getString(cursor.getColumnIndex("ContentId")));
-                    temp.put("CategoryName", cursor.getString(cursor.getColumnIndex("CategoryName")));
-                    temp.put("NewsCount", cursor.getString(cursor.getColumnIndex("NewsCount")));
-                    temp.put("Title", cursor.getString(cursor.getColumnIndex("Title")));
-                    temp.put("Date", cursor.getLong(cursor.getColumnIndex("Date")));
-                    temp.put("Content", cursor.getString(cursor.getColumnIndex("Content")));
-                    temp.put("ShareUrl", cursor.getString(cursor.getColumnIndex("ShareUrl")));
-                    temp.put("sourceType1", cursor.getString(cursor.getColumnIndex("sourceType1")));
-                    temp.put("sourceType2", cursor.getString(cursor.getColumnIndex("sourceType2")));
-                    temp.put("totalFileCount", cursor.getString(cursor.getColumnIndex("totalFileCount")));
-                    temp.put("Filename1", cursor.getString(cursor.getColumnIndex("Filename1")));
-                    temp.put("Filename2", cursor.getString(cursor.getColumnIndex("Filename2")));
-                    temp.put("Filename3", cursor.getString(cursor.getColumnIndex("Filename3")));
-                    temp.put("URL1", cursor.getString(cursor.getColumnIndex("URL1")));
-                    temp.put("URL2", cursor.getString(cursor.getColumnIndex("URL2")));
-                    temp.put("URL3", cursor.getString(cursor.getColumnIndex("URL3")));
-                    temp.put("activityId", cursor.getString(cursor.getColumnIndex("activityId")));
-                    temp.put("topicId", cursor.getString(cursor.getColumnIndex("topicId")));
-                    temp.put("needsLogIn", cursor.getString(cursor.getColumnIndex("needsLogIn")));
-                }
+                temp = new HashMap<>();
+                fillNewsRow(cursor, temp);
             }
         } catch (Exception e) {
             e.getMessage();
@@ -236,25 +239,7 @@
         try {
             if (cursor.moveToFirst()) {
                 for (int i = 0; i < cursor.getCount(); i++) {
-                    newsDetailsMap.put("ContentId", cursor.getString(cursor.getColumnIndex("ContentId")));
-                    newsDetailsMap.put("CategoryName", cursor.getString(cursor.getColumnIndex("CategoryName")));
-                    newsDetailsMap.put("NewsCount", cursor.getString(cursor.getColumnIndex("NewsCount")));
-                    newsDetailsMap.put("Title", cursor.getString(cursor.getColumnIndex("Title")));
-                    newsDetailsMap.put("Date", cursor.getLong(cursor.getColumnIndex("Date")));
-                    newsDetailsMap.put("Content", cursor.getString(cursor.getColumnIndex("Content")));
-                    newsDetailsMap.put("ShareUrl", cursor.getString(cursor.getColumnIndex("ShareUrl")));
-                    newsDetailsMap.put("sourceType1", cursor.getString(cursor.getColumnIndex("sourceType1")));
-                    newsDetailsMap.put("sourceType2", cursor.getString(cursor.getColumnIndex("sourceType2")));
-                    newsDetailsMap.put("totalFileCount", cursor.getString(cursor.getColumnIndex("totalFileCount")));
-                    newsDetailsMap.put("Filename1", cursor.getString(cursor.getColumnIndex("Filename1")));
-                    newsDetailsMap.put("Filename2", cursor.getString(cursor.getColumnIndex("Filename2")));
-                    newsDetailsMap.put("Filename3", cursor.getString(cursor.getColumnIndex("Filename3")));
-                    newsDetailsMap.put("URL1", cursor.getString(cursor.getColumnIndex("URL1")));
-                    newsDetailsMap.put("URL2", cursor.getString(cursor.getColumnIndex("URL2")));
-                    newsDetailsMap.put("URL3", cursor.getString(cursor.getColumnIndex("URL3")));
-                    newsDetailsMap.put("activityId", cursor.getString(cursor.getColumnIndex("activityId")));
-                    newsDetailsMap.put("topicId", cursor.getString(cursor.getColumnIndex("topicId")));
-                    newsDetailsMap.put("needsLogIn", cursor.getString(cursor.getColumnIndex("needsLogIn")));
+                    fillNewsRow(cursor, newsDetailsMap);
                     cursor.moveToNext();
                 }
             }
@@ -270,49 +255,12 @@
     }
 
     /**
-     * Returns the news of a single category, newest first; its maps hold the same keys as readNews
-     * except ShareUrl, which this method does not read.
+     * Returns the news of a single category, newest first, converted by readNews, so its maps hold
+     * the same keys as every other news reader, ShareUrl included.
      */
     public List<Map<String, Object>> getNewsByCategory(String category) {
         SQLiteDatabase db = newsDbHelper.getReadableDatabase();
-        List<Map<String, Object>> newsList = new ArrayList<>();
-        Cursor cursor = db.query(NEWS_TABLE, null, " CategoryName=?", new String[]{category}, null, null, "Date DESC");
-        try {
-            Map<String, Object> temp;
-            if (cursor.moveToFirst()) {
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    temp = new HashMap<>();
-                    temp.put("ContentId", cursor.getString(cursor.getColumnIndex("ContentId")));
-                    temp.put("CategoryName", cursor.getString(cursor.getColumnIndex("CategoryName")));
-                    temp.put("NewsCount", cursor.getString(cursor.getColumnIndex("NewsCount")));
-                    temp.put("Title", cursor.getString(cursor.getColumnIndex("Title")));
-                    temp.put("Date", cursor.getLong(cursor.getColumnIndex("Date")));
-                    temp.put("Content", cursor.getString(cursor.getColumnIndex("Content")));
-                    temp.put("sourceType1", cursor.getString(cursor.getColumnIndex("sourceType1")));
-                    temp.put("sourceType2", cursor.getString(cursor.getColumnIndex("sourceType2")));
-                    temp.put("totalFileCount", cursor.getString(cursor.getColumnIndex("totalFileCount")));
-                    temp.put("Filename1", cursor.getString(cursor.getColumnIndex("Filename1")));
-                    temp.put("Filename2", cursor.getString(cursor.getColumnIndex("Filename2")));
-                    temp.put("Filename3", cursor.getString(cursor.getColumnIndex("Filename3")));
-                    temp.put("URL1", cursor.getString(cursor.getColumnIndex("URL1")));
-                    temp.put("URL2", cursor.getString(cursor.getColumnIndex("URL2")));
-                    temp.put("URL3", cursor.getString(cursor.getColumnIndex("URL3")));
-                    temp.put("activityId", cursor.getString(cursor.getColumnIndex("activityId")));
-                    temp.put("topicId", cursor.getString(cursor.getColumnIndex("topicId")));
-                    temp.put("needsLogIn", cursor.getString(cursor.getColumnIndex("needsLogIn")));
-                    newsList.add(temp);
-                    cursor.moveToNext();
-                }
-            }
-        } catch (Exception e) {
-            e.getMessage();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            SQLiteDatabase.releaseMemory();
-        }
-        return newsList;
+        return readNews(db.query(NEWS_TABLE, null, " CategoryName=?", new String[]{category}, null, null, "Date DESC"));
     }
 
     /**
@@ -360,78 +308,7 @@
         try {
             db.beginTransaction();
             for (int i = 0; i < list.size(); i++) {
-                Map<String, Object> currMap = list.get(i);
-                values.put("ContentId", currMap.get("ContentId").toString());
-                values.put("CategoryName", currMap.get("CategoryName").toString());
-                values.put("NewsCount", currMap.get("NewsCount").toString());
-                values.put("Title", currMap.get("Title").toString());
-                // The cast unboxes an Object, so only a Long works here; an Integer value throws
-                // ClassCastException and fails the batch.
-                values.put("Date", (long) currMap.get("Date"));
-                // An empty Content is stored as the four-letter text null, not as SQL NULL or an
-                // empty string.
-                if (currMap.get("Content").toString().length() != 0) {
-                    values.put("Content", currMap.get("Content").toString());
-                } else {
-                    values.put("Content", "null");
-                }
-                // ShareUrl is set only when non-null and non-empty; otherwise the column is left
-                // out of the insert and gets the column default.
-                if (currMap.get("ShareUrl") != null) {
-                    if (currMap.get("ShareUrl").toString().length() != 0) {
-                        values.put("ShareUrl", currMap.get("ShareUrl").toString());
-                    }
-                }
-                // The optional columns from here to URL3 fall back to an empty string when the key
-                // is absent, but a key present with a null value throws and fails the batch.
-                if (currMap.containsKey("sourceType1")) {
-                    values.put("sourceType1", currMap.get("sourceType1").toString());
-                } else {
-                    values.put("sourceType1", "");
-                }
-                if (currMap.containsKey("sourceType2")) {
-                    values.put("sourceType2", currMap.get("sourceType2").toString());
-                } else {
-                    values.put("sourceType2", "");
-                }
-                if (currMap.containsKey("totalFileCount")) {
-                    values.put("totalFileCount", currMap.get("totalFileCount").toString());
-                } else {
-                    values.put("totalFileCount", "");
-                }
-                if (currMap.containsKey("Filename1")) {
-                    values.put("Filename1", currMap.get("Filename1").toString());
-                } else {
-                    values.put("Filename1", "");
-                }
-                if (currMap.containsKey("Filename2")) {
-                    values.put("Filename2", currMap.get("Filename2").toString());
-                } else {
-                    values.put("Filename2", "");
-                }
-                if (currMap.containsKey("Filename3")) {
-                    values.put("Filename3", currMap.get("Filename3").toString());
-                } else {
-                    values.put("Filename3", "");
-                }
-                if (currMap.containsKey("URL1")) {
-                    values.put("URL1", currMap.get("URL1").toString());
-                } else {
-                    values.put("URL1", "");
-                }
-                if (currMap.containsKey("URL2")) {
-                    values.put("URL2", currMap.get("URL2").toString());
-                } else {
-                    values.put("URL2", "");
-                }
-                if (currMap.containsKey("URL3")) {
-                    values.put("URL3", currMap.get("URL3").toString());
-                } else {
-                    values.put("URL3", "");
-                }
-                values.put("activityId", currMap.get("activityId").toString());
-                values.put("topicId", currMap.get("topicId").toString());
-                values.put("needsLogIn", currMap.get("needsLogIn").toString());
+                putNewsValues(list.get(i), values);
                 db.insert(NEWS_TABLE, null, values);
                 // Clearing matters because ShareUrl is put only conditionally; without it one
                 // row's ShareUrl would carry over to the next row that lacks one.
@@ -448,4 +325,59 @@
             SQLiteDatabase.releaseMemory();
         }
     }
+
+    /**
+     * Copies the cursor's current row into the given map under the NEWS_COLUMNS names, reading Date
+     * as a long and the rest as strings. The cursor is neither moved nor closed; if reading a column
+     * throws, the map keeps the columns copied before it.
+     */
+    private static void fillNewsRow(Cursor cursor, Map<String, Object> row) {
+        for (String column : NEWS_COLUMNS) {
+            if ("Date".equals(column)) {
+                row.put(column, cursor.getLong(cursor.getColumnIndex(column)));
+            } else {
+                row.put(column, cursor.getString(cursor.getColumnIndex(column)));
+            }
+        }
+    }
+
+    /**
+     * Puts one news map into the given ContentValues, column by column in NEWS_COLUMNS order. A
+     * missing required value or a Date that is not a Long throws, which fails the caller's batch.
+     */
+    private static void putNewsValues(Map<String, Object> news, ContentValues values) {
+        for (String column : NEWS_COLUMNS) {
+            if ("Date".equals(column)) {
+                // The cast unboxes an Object, so only a Long works here; an Integer value throws
+                // ClassCastException and fails the batch.
+                values.put(column, (long) news.get(column));
+            } else if ("Content".equals(column)) {
+                // An empty Content is stored as the four-letter text null, not as SQL NULL or an
+                // empty string.
+                String content = news.get(column).toString();
+                if (content.length() != 0) {
+                    values.put(column, content);
+                } else {
+                    values.put(column, "null");
+                }
+            } else if ("ShareUrl".equals(column)) {
+                // ShareUrl is set only when non-null and non-empty; otherwise the column is left
+                // out of the insert and gets the column default.
+                Object shareUrl = news.get(column);
+                if (shareUrl != null && shareUrl.toString().length() != 0) {
+                    values.put(column, shareUrl.toString());
+                }
+            } else if (OPTIONAL_NEWS_COLUMNS.contains(column)) {
+                // Optional columns fall back to an empty string when the key is absent, but a key
+                // present with a null value throws and fails the batch.
+                if (news.containsKey(column)) {
+                    values.put(column, news.get(column).toString());
+                } else {
+                    values.put(column, "");
+                }
+            } else {
+                values.put(column, news.get(column).toString());
+            }
+        }
+    }
 }
